The smart-card link tests check less than they seem to. The two-digit-year test stops once the success dialog appears. It never confirms the dialog, so a short date could produce a different result code, or leave the screen open, without anyone noticing. Neither test checks that the screen stays open until the dialog is confirmed. When no success dialog arrives, the poll runs out after 20 seconds and the failure is a bare null assertion that says nothing about what the screen showed. Both date formats should be checked all the way to a 104 result, and a timeout should say what appeared instead.

Today each test goes through the `linked` helper. It logs in the application's `UserRepo`, builds the activity, fills in the date and card number, and taps Link. It then polls the main looper every 50 ms until a fragment tagged "success" exists or 20 seconds pass. Only the first test goes further. It casts the fragment to `DialogFragment`, taps `R.id.dialog_positive_button`, and asserts a result code of 104 and `isFinishing()`. The second test ends at `assertNotNull` on the fragment.

That leaves a real gap. The short-date test says "a short date with a two-digit year is the user's birth date". Yet it proves only that some dialog tagged "success" appeared. If the two-digit year were expanded differently, the flow could still show that dialog and hand back a different result. Nothing would catch it. The confirmation step belongs in both tests, because the 104 result is what the caller of this screen actually receives.

There is also an ordering property worth pinning down. The existing comment says the result code and finishing are checked only after the positive button is tapped. Nothing asserts that the screen is not already finishing before the tap. A screen that finished as soon as linking succeeded would still pass, even though the dialog would then be pointless. I want an `assertFalse` on `isFinishing()` before the click. Then the tests show that the dialog really gates the return.

So I am pulling the confirmation into one private helper, `confirmSuccess`. It looks up the "success" fragment, asserts it is present, asserts the screen has not finished, taps the positive button, and asserts 104 and finishing. Both tests call it. I prefer this to copying the four lines into the second test. The two tests differ only in the date string, and a shared helper keeps them from drifting apart. The alternative of passing a flag into `linked` to decide whether to confirm would mix two jobs in the polling helper, so I am not doing that.

The second weakness is the timeout. The present comment says the loop just ends on timeout and the caller's assertions fail. In practice the caller gets a plain `AssertionError` from `assertNotNull`, with no hint of why. If linking failed and the screen showed a different dialog, that dialog's tag is exactly what someone debugging needs. After the loop, `linked` should check once more. If the "success" fragment is still missing, it should call `fail` with a message naming the 20-second wait and listing the tags of every fragment in the support fragment manager. A small `fragmentTags` helper builds that list from `getFragments()`. Fragments without a tag show up as null in the list. That is acceptable, and it still tells the reader how many fragments there were.

The loop itself stays exactly as it is: same deadline, same 50 ms sleep, same `ShadowLooper.idleMainLooper()` call. The polling comment now has to say that a timeout fails with the list of fragments shown, because "the loop just ends" will no longer be true. The header comment also claims the second test "only checks" that the date reaches the dialog, so it needs updating to say both tests confirm the dialog.

Take "15/6/85" under the present lines. Once the success dialog exists, the test passes regardless of what confirming it would do. Under the new lines the same input must also keep the screen open until the tap, then yield 104 and finish. For a run where no success dialog shows up, the present lines wait 20 seconds and fail with an unexplained null assertion. The new lines wait the same 20 seconds and then fail with "No success dialog within 20 seconds; fragments shown: " followed by the tag list. An empty list means no dialog at all; a list with some other tag points straight at the outcome the screen chose.

Imports are needed for `Fragment`, `ArrayList`, `List`, and the static `assertFalse` and `fail`. Everything else the helpers call is already in use in the file or belongs to the fragment manager that the file already queries. No check is dropped or loosened. The first test keeps every assertion it had, now routed through the shared helper. The second test gains the confirmation.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the smart-card link screen. Each test logs a user in through
  * UserRepoLoginTest's helper, opens LinkDecoderActivity, fills in the date of birth and card
- * number, taps Link, and polls until a dialog tagged "success" appears. The first test then
- * confirms the dialog and expects the screen to finish with result code 104. The second only
- * checks that a d/M/yy date reaches the same success dialog.
+ * number, taps Link, and polls until a dialog tagged "success" appears. Both tests then
+ * confirm the dialog and expect the screen, still open until then, to finish with result code
+ * 104; the second does so for a d/M/yy date.
  */
 package nz.co.qualatix.usersession;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,9 +25,14 @@
 import unnamed.Components;
 import unnamed.LoginStage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +48,26 @@
     @Test
     public void linksTheSmartCardOfTheSignedInUserAndReturns104() throws Exception {
         LinkDecoderActivity link = linked("15/06/1985");
-        DialogFragment success = (DialogFragment) link.getSupportFragmentManager().findFragmentByTag("success");
-        assertNotNull(success);
-        // The result code and finishing are checked only after the dialog's positive button is
-        // tapped.
-        success.getDialog().findViewById(R.id.dialog_positive_button).performClick();
-
-        assertEquals(104, shadowOf(link).getResultCode());
-        assertTrue(link.isFinishing());
+        confirmSuccess(link);
     }
 
     @Test
     public void aShortDateWithATwoDigitYearIsTheUsersBirthDate() throws Exception {
         LinkDecoderActivity link = linked("15/6/85");
-        assertNotNull(link.getSupportFragmentManager().findFragmentByTag("success"));
+        confirmSuccess(link);
+    }
+
+    /** Confirms the success dialog and checks that only then the screen finishes with 104. */
+    private static void confirmSuccess(LinkDecoderActivity link) {
+        DialogFragment success = (DialogFragment) link.getSupportFragmentManager().findFragmentByTag("success");
+        assertNotNull(success);
+        // The result code and finishing are checked only after the dialog's positive button is
+        // tapped; until then the screen must stay open.
+        assertFalse("finished before the success dialog was confirmed", link.isFinishing());
+        success.getDialog().findViewById(R.id.dialog_positive_button).performClick();
+
+        assertEquals(104, shadowOf(link).getResultCode());
+        assertTrue(link.isFinishing());
     }
 
     /** The signed-in user's link screen after Link is tapped with the date and a card of the user's. */
@@ -70,13 +82,25 @@
 
         link.findViewById(R.id.linkButton).performClick();
         // The outcome of the tap arrives asynchronously, so this polls for up to 20 seconds,
-        // draining the main looper every 50 ms. On timeout the loop just ends and the caller's
-        // assertions fail.
+        // draining the main looper every 50 ms. On timeout the test fails, naming the tags of
+        // the fragments the screen shows instead.
         long deadline = System.currentTimeMillis() + 20000;
         while (link.getSupportFragmentManager().findFragmentByTag("success") == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        if (link.getSupportFragmentManager().findFragmentByTag("success") == null) {
+            fail("No success dialog within 20 seconds; fragments shown: " + fragmentTags(link));
+        }
         return link;
     }
+
+    /** The tags of the fragments currently added to the link screen, null for untagged ones. */
+    private static List<String> fragmentTags(LinkDecoderActivity link) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : link.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag());
+        }
+        return tags;
+    }
 }
